EeumType only works in one direction: a constant gives its code through getType(), but a code received as data cannot be turned back into its constant. Callers have to compare the raw value with one constant after another, and a code that nobody planned for simply falls through.

For AplayStateType, ProductType, UserInfoType, NavigType, CouponType and RangeType, it should be possible to ask the enum itself which constant a code stands for. An unknown code should give null rather than an exception or a wrong constant. Existing codes and getType() must keep working exactly as they do now.

Each of these enums ends with a getType() that returns the stored code, and that is the last thing in the body. So the mapping runs from constant to code only. That is enough when the app sends a value it has chosen itself, but it leaves nothing for the opposite case, where a number or string comes in and the code needs to know which constant it is.

That opposite case is a real one in this program. CouponAdapter compares item.getCouponType() first with 满减 and then with 折扣, and MineCollectCourseAdapter parses a course type and compares it with 视频. Each such chain repeats part of the mapping that the enum already owns, and none of them can easily tell a code it does not handle from a code that does not exist.

The natural home for the reverse mapping is the enum, because that is where the code is assigned. I want a static method on each enum that takes a code and returns the constant. I call it fromType so that it reads as the counterpart of getType(). The built-in valueOf is no help, since it looks a constant up by its name and throws when the name is unknown.

Indexing values() with the code is tempting because it is short, but it treats a code as a position. RangeType shows the trouble: its codes are 0, 1 and 3. A received 2 would pick the third constant, 指定私塾通用, although that constant has code 3, and a received 3 would run past the end of the array and throw. The lookup therefore has to compare codes, never positions.

One shared lookup for all the enums is another possibility. It would need a common interface with an accessor, and the codes are not even of one kind: ProductType returns an int while NavigType returns a String. That means either generics with boxing or two interfaces, plus a change to every enum declaration. A short loop repeated per enum fits how this class already repeats its constructor and getter, and each method can state the peculiarity of its own codes.

I also consider a static map from code to constant. It would save a scan, but it adds a second structure to keep in step with the constants, and boxes the int keys. The enums are small, and a scan over values() reads the same field that getType() returns, so the two directions cannot disagree. values() does copy its array on each call, which is probably harmless at the rate a screen binds its rows.

For an unknown code I return null. Throwing would be harsh here, because a server can probably introduce a new product type before an installed app knows it, and a list row should not crash for that. Adding an "unknown" constant is worse still: it would need a code of its own, and it would appear in values() for everyone who iterates. Null does put a duty on the caller, because a switch on a null enum throws, so every comment says plainly that null is possible.

Take ProductType with 5, which the opening comment gives as the code of 卡片. Today 卡片.getType() yields 5, but nothing on the enum accepts the 5 and yields 卡片; a caller has to write the comparison out. With the new method, ProductType.fromType(5) walks the constants, finds the one whose type equals 5 and returns 卡片. For RangeType, fromType(3) gives 指定私塾通用, while fromType(2) reaches the end of the loop and gives null.

NavigType needs a different comparison. Its code is a String, so == would test identity and fail for text that was parsed at run time. I call equals on the constant's own code and pass the received one as the argument. That way a null argument simply matches nothing and the result is null, with no separate check. "8" gives 听书, whereas "08" gives null, because the match is on text and not on the number it spells.

Zero deserves care, since it is what an int field holds when nobody has set it. In AplayStateType and UserInfoType the codes start at 1, so zero comes back as null, which is helpful. In CouponType, 满减 really has code 0, so a missing value and a genuine 满减 look alike. The lookup cannot separate them, and it should not pretend to, so I say so in that method's comment.

A second trap is that codes are reused between enums, as the opening comment already warns. The number 3 is 图文 in ProductType but 卡片 in OperateType. A lookup makes it easier to feed a code to the wrong enum and get a plausible answer back, so the ProductType method carries that warning with the concrete pair. The static return type helps as well, because the result is a ProductType and cannot be mixed up with an OperateType afterwards.

I limit this to the six enums where matching a received code is the likely use. HomeOfflineAdapter parses a status and checks it against 已参课 and 拒绝, and MineInfoActivity checks info.getType() against 生日, so AplayStateType and UserInfoType belong in the group beside the product, navigation and coupon ones. The remaining enums can gain the same method when something needs it. The opening comment should name the six, so that a reader knows where the reverse direction exists.

Compatibility is straightforward, because everything is additive. No constant, code, constructor or getter changes, so an expression such as EeumType.CouponType.满减.getType() compiles and returns what it does now. Callers can move to the lookup one by one, or not at all. The class also needs no import, since values() and String.equals are all the new methods use, and it still has no members of its own.

A test should pin the round trip: for every constant of each of the six enums, fromType(c.getType()) must return that same constant. This also catches a future constant that accidentally repeats an existing code, because the scan returns the earlier one and the later one fails. Beside that I would check the misses: 2 for RangeType, 0 for AplayStateType and UserInfoType, -1 for ProductType and CouponType, and null, an empty string and "08" for NavigType, all giving null. One more assertion, that 0 gives 满减, fixes the documented CouponType behaviour.

@@ -4,6 +4,10 @@
  * sets its code in the constructor. Codes are chosen separately for each enum and are reused
  * across them: 卡片 is 1 in DiscoverDetail, 3 in OperateType and 5 in ProductType, so a code means
  * something only together with its enum type.
+ *
+ * AplayStateType, ProductType, UserInfoType, NavigType, CouponType and RangeType also work the
+ * other way round: their fromType() turns a received code back into its constant, and gives null
+ * for a code that the enum does not have.
  */
 package com.seldeno.app.config;
 
@@ -82,6 +86,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code. Codes start at 1 here, so an int that was never set (0) gives null as well.
+         */
+        public static AplayStateType fromType(int type) {
+            for (AplayStateType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -268,6 +285,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code, for example a product type that this version of the app does not know yet. Pass only
+         * codes that are known to be product types: 3 is 图文 here, but 卡片 in OperateType.
+         */
+        public static ProductType fromType(int type) {
+            for (ProductType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -362,6 +393,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code. Codes start at 1 here, so an int that was never set (0) gives null as well.
+         */
+        public static UserInfoType fromType(int type) {
+            for (UserInfoType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -411,6 +455,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code. The code is matched as exact text: "8" gives 听书, while "08", an empty string and
+         * null all give null.
+         */
+        public static NavigType fromType(String type) {
+            for (NavigType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -450,6 +508,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code. 满减 has code 0, so an int that was never set gives 满减 too; a caller that has to
+         * tell the two apart must do so before calling this.
+         */
+        public static CouponType fromType(int type) {
+            for (CouponType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -471,6 +543,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Turns a received code back into its constant, or gives null when no constant has that
+         * code. The codes are 0, 1 and 3, so 3 gives 指定私塾通用 and 2 gives null.
+         */
+        public static RangeType fromType(int type) {
+            for (RangeType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
